Tests that need a key held down for several frames have to drive the canvas by hand. They press the key, tick, and release it themselves. If a frame throws in between, the key stays down in the one engine that every test in the JVM shares, and later tests start with it pressed. There is also no way to hold the pointer across frames, or to step through a menu with a gap of frames after each key. The harness should offer held input for both keys and the pointer, plus timed key sequences. It must always let go of what it holds.

The harness boots the MIDlet once per JVM, pauses the engine loop and then drives it by hand. Input comes from two helpers. `press` calls `keyPressed` and then `keyReleased` on the canvas. `tap` does the same with `pointerPressed` and `pointerReleased`. Time advances only through `frames`, which calls `tick` the requested number of times. Both input helpers finish inside a single frame, because nothing ticks between the down and the up. That suits menus, which react to a single event. It does not suit anything that reads the held state of a key over time.

The combat test shows the gap. It does not use the harness for input at all. It calls `keyPressed(Harness.FIRE)` on the canvas directly, runs `frames(7)`, then calls `keyReleased(Harness.FIRE)`. That is the pattern a held-key helper should own. Written out by hand, it has a real weakness. If any of those seven ticks throws, the release never runs. The engine is a singleton kept for the whole test JVM: `boot` only starts MicroEmulator when `Engine.getInstance()` is null and reuses the instance afterwards. So one failing combat test can leave FIRE down for every test that runs after it. That turns a single failure into a confusing cascade.

So I want `hold(keyCode, count)`. It presses the key, runs `count` frames, and releases the key in a `finally` block. The try/finally is the point of the helper, not decoration. Releasing on the way out, whatever happens, is what keeps the shared engine clean. I keep the exception itself flowing, so a failing tick still fails the test that caused it.

The pointer has the same shape. A tap is down and up in one frame. A long press on a touch screen, which a game may well use for charging or dragging, needs the pointer to stay down while frames run. I add a matching `hold(x, y, count)` built from the same `pointerPressed` and `pointerReleased` calls that `tap` already makes. I deliberately do not reach for `pointerDragged`. `tap` does not call it today, and I would need to check first that the game's canvas makes it reachable from the test package. Press-hold-release at one point is what I can build safely on what the file already uses.

With the two hold methods in place, `press` and `tap` become the zero-frame case of each. `press(keyCode)` turns into `hold(keyCode, 0)` and `tap(x, y)` into `hold(x, y, 0)`. Take `press(Harness.DOWN)` as the title test uses it. Today that is `keyPressed(-2)` followed by `keyReleased(-2)`. Under the new lines it is `keyPressed(-2)`, then `frames(0)`, whose loop runs no times because `0 < 0` is false, then `keyReleased(-2)` from the finally block. The calls reach the canvas in the same order with nothing between them, so every existing caller of `press` and `tap` sees exactly what it sees today. The only difference is the release guarantee, which can only matter when something throws.

The combat test's sequence shows the held case. `hold(Harness.FIRE, 7)` does `keyPressed(-5)`, seven calls to `tick`, then `keyReleased(-5)`. That is identical to the hand-written version, and it still releases if the fourth tick fails. A negative count needs no special handling. `frames(-1)` loops zero times, so `hold(key, -1)` degrades to a plain press, which is a harmless reading of a nonsensical argument.

The third piece is stepping through menus. Several tests press a key and then call `frames(2)` or similar so the menu can react before the next key. I add `pressAll(keyCodes, gap)`, which presses each key in turn and runs `gap` frames after each one. For example, `pressAll(new int[] {DOWN, DOWN, FIRE}, 2)` gives three separate press/release pairs with two ticks after each, six ticks in all, and the last two let the FIRE take effect. I take an `int[]` rather than varargs. The file is written in an old, conservative style, with `Vector`, an anonymous `Runnable` and no generics, and an array keeps it in line with that. Running the gap after the last key as well is intentional. A test nearly always wants to observe the effect of the final key, and with a gap of zero it behaves as a bare run of presses.

I considered an overload like `press(keyCode, count)` instead of a new name. But "press" already means a tap within one frame in these tests. Reusing it for a held key would make `press(FIRE, 7)` read like seven presses. `hold` says what happens. The pointer and key versions share that name and differ only in arity, which keeps them easy to find together. I also keep the class comment honest. It currently promises play "one frame at a time". I extend it to say that keys and the pointer can either be tapped within a frame or held across several, since that is now part of the harness's job.

As for tests, the combat test should switch to `hold(Harness.FIRE, 7)`, and its assertions should keep passing unchanged. That pins down that the held form is equivalent to the manual one. A useful further case holds a key for a few frames on a screen that reacts to held input and checks that the effect grows with the count. The title and menu tests can then adopt `pressAll` where they chain presses with frame gaps. Their existing checks stay as they are.

@@ -6,7 +6,8 @@
 
 /**
  * Boots the real MIDlet headless in MicroEmulator, once per test JVM, and plays it through the
- * game canvas with the engine loop paused, one frame at a time.
+ * game canvas with the engine loop paused, one frame at a time. Keys and the pointer can be tapped
+ * within a frame or held down across several.
  */
 final class Harness {
 
@@ -36,19 +37,61 @@
         return Engine.getInstance();
     }
 
+    /**
+     * Presses and releases a key within one frame.
+     */
     static void press(int keyCode) {
-        Engine.getInstance().canvas.keyPressed(keyCode);
-        Engine.getInstance().canvas.keyReleased(keyCode);
+        hold(keyCode, 0);
     }
 
+    /**
+     * Keeps a key down while the engine runs the given number of frames, then lets it go, as a
+     * player holding the key would. The key is released even if a frame fails, so that the
+     * engine shared by the tests is not left with it down.
+     */
+    static void hold(int keyCode, int count) {
+        Engine.getInstance().canvas.keyPressed(keyCode);
+        try {
+            frames(count);
+        } finally {
+            Engine.getInstance().canvas.keyReleased(keyCode);
+        }
+    }
+
+    /**
+     * Presses and releases the pointer at a point within one frame.
+     */
     static void tap(int x, int y) {
+        hold(x, y, 0);
+    }
+
+    /**
+     * Keeps the pointer down at a point while the engine runs the given number of frames, then
+     * lifts it, even if a frame fails.
+     */
+    static void hold(int x, int y, int count) {
         Engine.getInstance().canvas.pointerPressed(x, y);
-        Engine.getInstance().canvas.pointerReleased(x, y);
+        try {
+            frames(count);
+        } finally {
+            Engine.getInstance().canvas.pointerReleased(x, y);
+        }
     }
 
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
             Engine.getInstance().tick();
+        }
+    }
+
+    /**
+     * Presses the keys one after the other, letting the engine run the given number of frames
+     * after each, as a player working through a menu would.
+     */
+    static void pressAll(int[] keyCodes, int gap) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            press(keyCodes[i]);
+            frames(gap);
         }
     }
 
